Logging in to the Facebook comments leads to more work than needed. The page-finished callback on the comments WebView can fire more than once for the same login-success page. Each time it fires, the whole comments plugin is reloaded from the stored HTML, history is cleared and cookies are synced again. That refetches everything from the network for no visible gain. Each page callback also asks the WebView for its current URL twice.

The comments should be reloaded once per successful login, with no repeats while the login-success page stays current. Everything the user sees should stay as it is now.

Today `onPageFinished` checks `webview.getUrl()` for the `plugins/login_success` marker. When the marker is present, it calls `loadDataWithBaseURL(baseURL, html, ...)`, clears history, syncs cookies, keeps the loading state on and shows the logout button. Nothing records that this has been done. If the platform delivers a second finished callback while the WebView still reports the same login-success URL, the whole block runs again. The second run issues another full load of the comments HTML, which means another round trip for the Facebook plugin and its iframes. It also does another history clear and another cookie sync. Finished callbacks are not promised to arrive exactly once per navigation, so this repeat is a real risk on the one path where a load is costly.

The smaller cost is that both `onPageFinished` and `onPageStarted` call `webview.getUrl()` twice in the same condition. Each call goes into the WebView's native side. The value cannot change between the null check and the `contains` check, so one read held in a local is enough and reads more clearly.

To remove the repeats, I keep a field `handledLoginUrl` that stores the login-success URL whose reload has already been issued. When a finished callback reports a login-success URL equal to that field, the method returns straight away. A different login-success URL is handled as before and then recorded. Any finished page that is not a login-success page clears the field. The reloaded comments page is such a page, so a later login in the same WebView is handled again. I also clear the field in `onReceivedError`. Otherwise a login whose reload failed would hold the field, and a retry landing on the identical URL would be skipped while the error view is shown.

I considered testing the `url` argument instead of `webview.getUrl()`. That would change which pages count as a login success, because the two can differ around redirects, and the task asks for no such change. So the test still uses the WebView's current URL, read once. I also considered a plain boolean "reload pending" flag. Knowing when to reset it is less clear than comparing URLs, and a boolean would also swallow a genuinely new login-success URL that arrives before any other page has finished.

The marker string moves into a constant, and a small static helper `isLoginSuccess` folds in the null check. Both callbacks then share one definition of what a login-success URL is. The helper keeps the null guard, so a WebView that has no URL yet behaves exactly as before: neither branch for login success is taken.

Skipping a duplicate changes nothing the user can see. The skipped work would set the loading state to true and make the logout button visible, and the first call already left both that way. The progress-bar branch below is unchanged. For a finished non-login page, it still turns loading off only when `facebookProgressBar` is not `GONE`, and it still leaves things alone otherwise. The only new statement on that path is clearing `handledLoginUrl`, which costs nothing. `onPageStarted` keeps its behaviour: for a login-success URL it sets loading on, and now with one `getUrl()` read.

For an example, suppose the WebView reports `.../plugins/login_success?x=1` and `onPageFinished` runs twice before anything else finishes. Under the present lines, each run reads `getUrl()` twice, so the two runs read it four times in all, call `loadDataWithBaseURL` twice, `clearHistory` twice and `sync` twice. Under the new lines, the first run reads the URL once, records it and issues one reload. The second run reads the URL once, finds it equal to `handledLoginUrl` and returns. When the reloaded comments page finishes, its URL lacks the marker. The field is cleared and, if the progress bar is still visible, loading is turned off, as it is today.

In a second example, a login success is followed by a load error. `onReceivedError` hides the WebView and the logout button, shows the error view and now also clears the field. If the user tries again and lands on the same login-success URL, the reload is issued again rather than skipped.

No caller changes. The constructor keeps its signature, so `new FacebookWebViewClient(this, apiBasehost, html)` in `PermalinkFragment` compiles and works as before. All callbacks run on the UI thread, so the new field needs no synchronisation. A test should deliver two finished callbacks with the same login-success URL and check that exactly one data load, one history clear and one cookie sync happen. It should then check that a non-login finished page, or an error, lets the next login-success callback reload again. A further test should confirm that a null URL still takes the progress-bar path.

@@ -20,6 +20,11 @@
     final String baseURL;
     final String html;
 
+    private static final String LOGIN_SUCCESS_MARKER = "plugins/login_success";
+
+    // Login-success URL whose reload has already been issued; cleared by any other finished page or an error.
+    private String handledLoginUrl;
+
     FacebookWebViewClient(PermalinkFragment fragment, String baseUrl, String html)
     {
         this.fragment = fragment;
@@ -30,8 +35,16 @@
     public final void onPageFinished(WebView webview, String url)
     {
         super.onPageFinished(webview, url);
-        if (webview.getUrl() != null && webview.getUrl().contains("plugins/login_success"))
+        String currentUrl = webview.getUrl();
+        if (isLoginSuccess(currentUrl))
         {
+            // onPageFinished can fire more than once for the same load; reloading the
+            // comments plugin again would only refetch everything a second time.
+            if (currentUrl.equals(handledLoginUrl))
+            {
+                return;
+            }
+            handledLoginUrl = currentUrl;
             // after the login popup succeeds, reload the comments plugin
             webview.loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8", null);
             // Clearing history leaves no back entry to the login-success page.
@@ -41,6 +54,7 @@
             fragment.view.facebookLogoutButton.setVisibility(View.VISIBLE);
             return;
         }
+        handledLoginUrl = null;
         // Only a visible progress bar is turned off; when it is already gone, nothing changes.
         if (fragment.view.facebookProgressBar.getVisibility() != View.GONE)
         {
@@ -55,7 +69,7 @@
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap)
     {
         super.onPageStarted(webview, url, bitmap);
-        if (webview.getUrl() != null && webview.getUrl().contains("plugins/login_success"))
+        if (isLoginSuccess(webview.getUrl()))
         {
             fragment.setFacebookLoading(true);
         }
@@ -64,6 +78,7 @@
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(webview, errorCode, description, failingUrl);
+        handledLoginUrl = null;
         if (fragment.view.facebookProgressBar.getVisibility() != View.GONE)
         {
             fragment.setFacebookLoading(false);
@@ -72,4 +87,9 @@
         fragment.view.facebookLogoutButton.setVisibility(View.GONE);
         fragment.view.facebookErrorView.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isLoginSuccess(String url)
+    {
+        return url != null && url.contains(LOGIN_SUCCESS_MARKER);
+    }
 }
